The deque only works one way round: elements can be added at the tail and taken from the head, but nothing can be pushed onto the front, taken off or inspected at the back, or removed by searching from the back. That makes it a plain FIFO queue in practice, and callers that need stack-like or two-ended use must copy it or pick another structure. Add the missing front and back operations, with the same no-nulls rule, growth behaviour and empty-deque results as the existing head and tail operations. The array invariants the rest of the class relies on must keep holding.

The class keeps its elements in a power-of-two array with head at the first element and tail at the next free slot. Today the only way in is addLast, which writes at tail and advances it. The ways out are pollHead and removeHead, which clear the slot at head and advance it. peek and element read the head slot. removeAt, remove(Object) and the iterator delete from the middle. Nothing moves head backwards or tail backwards except removeAt's shifting, so the structure is a FIFO queue in practice, even though it is called a deque and implements Deque.

The array layout already supports both ends. Indexes wrap with "& (length - 1)", so stepping head back is just head - 1 & mask. Stepping tail back is tail - 1 & mask. Nothing else about the storage has to change. The missing pieces are the operations themselves and a growth path that is not tied to addLast.

The growth path is the main structural issue. The doubling logic sits inline in addLast and runs when tail catches up with head after an increment. An addFirst fills the array from the other side, so head catches up with tail after a decrement and hits the same full condition, head == tail with every slot occupied. The unwrap is the same in both cases. It copies from head to the array end, then from 0 up to head, into a doubled array, and sets head to 0 and tail to the old length. I am moving that block into a private doubleCapacity method and calling it from both adds. The alternative is to duplicate the block in addFirst, and that would leave two copies of the overflow check and the "Sorry, deque too big" guard to keep in step.

I check that the unwrap really is correct after an addFirst. Take length 16 with 15 elements, head 0 and tail 15. addFirst(Z) sets head to -1 & 15 = 15 and stores Z in slot 15, and now head == tail. With the extracted code, oldHead is 15 and headPart is 1. Slot 15 (Z) goes to slot 0, and slots 0 to 14 go to 1 to 15. Head becomes 0 and tail becomes 16 in a 32-slot array. Z is first and the old order follows, which is what addFirst must produce. The same run through addLast is unchanged, because the moved lines are identical.

For the back end, pollLast reads the slot at tail - 1 & mask. If that slot is non-null, it clears it, sets tail to that index and returns the element. The interesting case is the empty deque. There head == tail, and the slot before tail is the slot before head. removeAt already asserts that this slot is null, and the invariant holds because the array is never left full: a full array is doubled on the spot, and after doubling the slot before head 0 is the last slot of an array at most half used. So pollLast returns null on an empty deque by the same reasoning that makes pollHead return null, with no size check. removeLast wraps it and throws NoSuchElementException on null, mirroring removeHead. peekLast and getLast read the same slot, mirroring peek and element.

An example with wraparound: length 16, head 14, tail 2, holding A in 14, B in 15, C in 0 and D in 1. Today the only ways to get D are to poll four times, iterate or call toArray. With the new code, pollLast reads index 1 & 15 = 1, returns D, clears slot 1 and sets tail to 1. Size then computes as 1 - 14 & 15 = 3. A following addFirst(Z) writes slot 13 and leaves head at 13.

addFirst and offerFirst reject null exactly as addLast does. A null slot is the end marker that peek, poll and the scans depend on, and a null stored at the front would make the deque look empty. offerFirst returns true always, like offer, because this deque only fails to insert by throwing, on a null element or when it cannot grow.

For searching from the back I am adding removeLastOccurrence. It walks from the slot before tail downwards until it meets a null slot and calls removeAt on the first match. The downward walk stops because the slot before head is null. That is the same invariant again, and the class comment now has to state it, since the backward scan depends on it just as the forward scans depend on the null tail slot. A null target gives false, like remove(Object). I ignore removeAt's boolean there, as remove(Object) does, because that result only matters to an iterator adjusting its cursor. removeFirstOccurrence simply delegates to remove(Object), so the two search directions have matching names and identical forward behaviour.

The alternative for the back search is to reuse removeAt only and let callers find the index themselves. removeAt is package-private and takes a raw slot index, though, so outside callers cannot use it. An internal helper that takes a direction flag would also save a few lines, but it would tangle the two loops' termination logic for little gain. Two short loops in the style of the existing one read more plainly.

The class header currently says elements are added at the tail and taken from the head. That becomes false, so I rewrite it to say both ends are used. It now also names the null slot before head as part of the invariant, and lists removeLastOccurrence among the users of removeAt. The comment on addLast about rejecting nulls stays. The doubling example comment moves with the code into doubleCapacity and stays accurate, because the numbers in it describe the unwrap, not which add triggered it.

Existing behaviour stays as it is. addLast, removeHead, pollHead, peek, element, remove(Object), contains, clear, toArray and removeAt are untouched apart from addLast now calling the extracted method. The iterator is probably built around a snapshot of head and tail and detects interference through removeAt's range check. Whether an addFirst or pollLast during iteration is caught the same way as other structural changes still has to be checked in the iterator itself. Its call to removeAt and its use of the returned flag do not change.

Naming follows the Deque convention already half present through addLast: addFirst, offerFirst, pollLast, removeLast, peekLast, getLast, removeFirstOccurrence and removeLastOccurrence. If the Deque interface in this package already declares any of these, the signatures here match the obvious ones and simply implement them. If it does not, they are extra public methods on the class.

Tests should pin down several cases. A run of addFirst calls alone should yield reverse insertion order through poll. Mixed addFirst and addLast calls should cross the 16-slot boundary and trigger doubling from the head side, with toArray order checked afterwards. pollLast and peekLast on an empty deque should return null, and removeLast and getLast on an empty deque should throw NoSuchElementException. pollLast across a wrapped layout, such as the head 14 and tail 2 case above, should work. removeLastOccurrence should remove the later of two equal elements and leave the earlier one, and it should return false for null and for absent targets. Finally, addFirst(null) should throw NullPointerException without moving head.

@@ -1,9 +1,10 @@
 /*
  * A queue of non-null elements kept in a circular array whose length is a power of two, so indexes
  * wrap with "& (length - 1)". head is the slot of the first element and tail is the next free
- * slot. The slot at tail is always null, which lets peek, poll and the scans in contains and
- * remove stop at the first null. Elements are added at the tail and taken from the head; removeAt,
- * used by remove and the iterator, deletes from the middle.
+ * slot. The slot at tail is always null, and so is the slot before head, which lets peek, poll and
+ * the scans in contains and remove stop at the first null in either direction. Elements can be
+ * added and taken at both ends; removeAt, used by remove, removeLastOccurrence and the iterator,
+ * deletes from the middle.
  */
 package unnamed;
 
@@ -56,6 +57,28 @@
       return target;
    }
 
+   /**
+    * Inserts element before the current head. Nulls are rejected for the same reason as in
+    * addLast.
+    */
+   public final void addFirst(Object element) {
+      if(element == null) {
+         throw new NullPointerException();
+      } else {
+         this.head = this.head - 1 & this.elements.length - 1;
+         this.elements[this.head] = element;
+         if(this.head == this.tail) {
+            this.doubleCapacity();
+         }
+
+      }
+   }
+
+   public boolean offerFirst(Object element) {
+      this.addFirst(element);
+      return true;
+   }
+
    public final void addLast(Object element) {
       // Nulls are rejected because a null slot marks the end of the contents.
       if(element == null) {
@@ -64,28 +87,35 @@
          this.elements[this.tail] = element;
          this.tail = this.tail + 1 & this.elements.length - 1;
          if(this.tail == this.head) {
-            // buffer is full: double the capacity and unwrap the contents
-            assert this.head == this.tail;
-
-            int oldHead = this.head;
-            int oldLength = this.elements.length;
-            int headPart = oldLength - oldHead;
-            // For example, length 16 and head 5 give headPart 11. Slots 5 to 15 move to 0 to 10,
-            // slots 0 to 4 move to 11 to 15, and tail becomes 16 in a 32-slot array.
-            int newLength = oldLength << 1;
-            if(newLength < 0) {
-               throw new IllegalStateException("Sorry, deque too big");
-            }
-
-            Object[] grown = new Object[newLength];
-            System.arraycopy(this.elements, this.head, grown, 0, headPart);
-            System.arraycopy(this.elements, 0, grown, headPart, this.head);
-            this.elements = grown;
-            this.head = 0;
-            this.tail = oldLength;
-         }
-
-      }
+            this.doubleCapacity();
+         }
+
+      }
+   }
+
+   /**
+    * Called when an add at either end has made head equal to tail, so every slot is full. Doubles
+    * the capacity and unwraps the contents so that head becomes 0.
+    */
+   private void doubleCapacity() {
+      assert this.head == this.tail;
+
+      int oldHead = this.head;
+      int oldLength = this.elements.length;
+      int headPart = oldLength - oldHead;
+      // For example, length 16 and head 5 give headPart 11. Slots 5 to 15 move to 0 to 10,
+      // slots 0 to 4 move to 11 to 15, and tail becomes 16 in a 32-slot array.
+      int newLength = oldLength << 1;
+      if(newLength < 0) {
+         throw new IllegalStateException("Sorry, deque too big");
+      }
+
+      Object[] grown = new Object[newLength];
+      System.arraycopy(this.elements, this.head, grown, 0, headPart);
+      System.arraycopy(this.elements, 0, grown, headPart, this.head);
+      this.elements = grown;
+      this.head = 0;
+      this.tail = oldLength;
    }
 
    public final Object removeHead() {
@@ -113,6 +143,32 @@
       return result;
    }
 
+   public final Object removeLast() {
+      Object element = this.pollLast();
+      if(element == null) {
+         throw new NoSuchElementException();
+      } else {
+         return element;
+      }
+   }
+
+   /**
+    * Returns null on an empty deque, because the slot before tail then is the null slot before
+    * head.
+    */
+   public Object pollLast() {
+      Object result = null;
+      int index = this.tail - 1 & this.elements.length - 1;
+      Object element = this.elements[index];
+      if(element != null) {
+         this.elements[index] = null;
+         this.tail = index;
+         result = element;
+      }
+
+      return result;
+   }
+
    public boolean add(Object element) {
       this.addLast(element);
       return true;
@@ -142,6 +198,19 @@
 
    public Object peek() {
       return this.elements[this.head];
+   }
+
+   public Object peekLast() {
+      return this.elements[this.tail - 1 & this.elements.length - 1];
+   }
+
+   public Object getLast() {
+      Object element = this.peekLast();
+      if(element == null) {
+         throw new NoSuchElementException();
+      } else {
+         return element;
+      }
    }
 
    // Removes the element at the given slot by shifting the shorter side.
@@ -284,6 +353,48 @@
       }
    }
 
+   /**
+    * Same as remove(Object): removes the first element equal to target, scanning from head.
+    */
+   public boolean removeFirstOccurrence(Object target) {
+      return this.remove(target);
+   }
+
+   /**
+    * Removes only the last element equal to target, scanning from the slot before tail down to the
+    * first null slot; a null target gives false.
+    */
+   public boolean removeLastOccurrence(Object target) {
+      boolean notFound = false;
+      if(target == null) {
+         return notFound;
+      } else {
+         Object[] items = this.elements;
+         int mask = items.length - 1;
+         int index = this.tail - 1 & mask;
+
+         Object element;
+         boolean removed;
+         while(true) {
+            element = items[index];
+            if(element == null) {
+               removed = false;
+               break;
+            }
+
+            if(target.equals(element)) {
+               this.removeAt(index);
+               removed = true;
+               break;
+            }
+
+            index = index - 1 & mask;
+         }
+
+         return removed;
+      }
+   }
+
    public void clear() {
       int index = this.head;
       int end = this.tail;
